Loading a treatment plan always starts by replacing whatever is on screen with the loading state, and a failed fetch always ends in the not-ready state. Fetching again while a plan is already displayed therefore makes the plan vanish, and a brief network failure leaves the user with nothing to read. Callers should be able to ask for a reload that leaves a displayed plan in place while the fetch runs and after it fails. The failure must still be reported to analytics and emitted as an error. Loads that do not ask for this must behave as they do today.

`load()` treats every call as a first load. It writes `StatusLoading` to `viewModel.uiState` before anything else happens, and its failure handler writes `StatusNotReady` whatever the state was before the call. That is right when the screen is empty, but there is no way to tell it that a good plan is already displayed. The need comes from those two unconditional writes, so both have to become conditional. Changing only the first would still let a failed reload wipe out the plan.

I prefer a parameter on `load` to one on the constructor. Whether to keep the plan depends on the individual call, while the ids identify the plan itself. The same loader can then do a first load and later a reload. The parameter is `keepLoadedPlan`, and it defaults to `false`. `TreatmentPlanViewModel` calls `load()` with no arguments inside `viewModelScope.launch`, so that call still compiles and still takes the path that shows progress.

The flag alone is not enough to decide what to do. If a caller asks to keep the plan while the state is `StatusNotReady`, there is nothing to keep, and skipping the loading state would leave the screen looking idle during the fetch. So I combine the flag with a check that the current state is `StatusLoaded`, and store the result in `planStays`. Only when both hold does the loader skip `StatusLoading`. A retry from an empty screen therefore still shows progress, even with the flag set.

I compute `planStays` once, before the first suspending call, and reuse it in the failure handler. Checking the state again after the fetch would not work for ordinary loads, because by then this call has overwritten it with `StatusLoading`. Another option is to remember the old state and write it back on failure. I avoid that because another load could change the state while this fetch is suspended, and writing back a remembered plan could overwrite a newer one. Leaving the state untouched has no such risk.

Take a screen holding `StatusLoaded(planA)` and a fetch that fails. Today the state goes to `StatusLoading` and then to `StatusNotReady`, so `planA` is gone. With `load(keepLoadedPlan = true)`, `planStays` is true, neither write happens, and the state is `StatusLoaded(planA)` throughout. If the same call starts from `StatusNotReady`, `planStays` is false, and the state goes through `StatusLoading` and back to `StatusNotReady`, exactly as a plain `load()` does.

Keeping the plan must not hide the failure. The call to `viewModel.analytics.reportException(it)` and the emission on `viewModel.error` stay outside the new condition, so the user sees the old plan together with the error message. That matters because the displayed plan may now be out of date, and the message is the only sign of it.

When neither id is usable, the loader still sets `StatusNotReady`, even if the flag is set. This case is not a failed fetch: no plan is identified, so the loader has no grounds for leaving one on screen. I state this in a comment at that branch, since a reader could otherwise take it for an oversight. One assumption still has to be checked by whoever adds a reload action: the plan on screen should belong to the same ids as the loader, because the loader looks only at the kind of state and does not compare plans.

Tests should pin the sequence of states, not only the last one. A failed reload from `StatusLoaded` should produce no state change, one analytics report and one error. A reload from `StatusNotReady` should pass through `StatusLoading`. A plain `load()` from `StatusLoaded` with a failing fetch should still end in `StatusNotReady`, which protects the default. A call with both ids blank and the flag set should also end in `StatusNotReady`, without emitting an error.

@@ -3,7 +3,9 @@
  * appointmentId selects the appointment plan; otherwise a non-blank petId selects the pet plan;
  * otherwise the screen is marked not ready. On success the plan is marked read and published as
  * StatusLoaded, and the pet path also publishes a price map and a filtered resource list. A failed
- * fetch is reported to analytics, sets StatusNotReady and emits its message as an error.
+ * fetch is reported to analytics, sets StatusNotReady and emits its message as an error. A caller
+ * may ask for a plan that is already on screen to be kept; the state then skips StatusLoading and
+ * is left alone when the fetch fails, while the failure is still reported and emitted.
  */
 package com.selsato.views.compose.appointments.treatmentplan
 
@@ -22,10 +24,22 @@
     val petId: String?,
 ) {
 
-    suspend fun load() {
-        // Loading is set before any suspending call, so the UI shows progress while the fetch
-        // runs.
-        viewModel.uiState.value = StatusLoading
+    /**
+     * Fetches the plan and publishes it to the view model.
+     *
+     * @param keepLoadedPlan when true, a plan that is already on screen stays there while the
+     * fetch runs and also if it fails. It has no effect when no plan is on screen. By default the
+     * screen always shows progress, and a failed fetch leaves it not ready.
+     */
+    suspend fun load(keepLoadedPlan: Boolean = false) {
+        // Decided once, before the state is touched: the failure handling below needs to know what
+        // was on screen when this load started.
+        val planStays = keepLoadedPlan && viewModel.uiState.value is StatusLoaded
+        if (!planStays) {
+            // Loading is set before any suspending call, so the UI shows progress while the fetch
+            // runs.
+            viewModel.uiState.value = StatusLoading
+        }
         // appointmentId wins; petId is ignored whenever both are non-blank.
         val result = when {
             !appointmentId.isNullOrBlank() -> {
@@ -62,6 +76,8 @@
                 }
             }
             else -> {
+                // keepLoadedPlan is ignored here: without an id there is no plan that the screen
+                // could rightly go on showing.
                 viewModel.uiState.value = StatusNotReady
                 // Returning here skips the failure handling below, so no error is emitted when
                 // both ids are missing.
@@ -72,7 +88,11 @@
         // state.
         result.onFailure {
             viewModel.analytics.reportException(it)
-            viewModel.uiState.value = StatusNotReady
+            // A kept plan was never replaced by StatusLoading, so there is nothing to restore; the
+            // error below tells the user that the plan may be out of date.
+            if (!planStays) {
+                viewModel.uiState.value = StatusNotReady
+            }
             viewModel.error.emit(Message2(UiText.DynamicString(it.message)))
         }
     }
